A pull-to-refresh spinner keeps turning until something explicitly finishes the refresh. If the page's request fails or its callback never runs, the user is left with an endless spinner. Let pages pass a `refreshTimeout` number, in milliseconds, next to `bgColor` and `pathColor`. A refresh still running when that time is up should end as if it had been finished normally, including the release notification. Starting again, or changing the limit mid-refresh, counts afresh. Zero or less means no limit, a missing or non-numeric value changes nothing, and pages that never set it keep today's behaviour.

The spinner has no end of its own in this class. When the user pulls, the `SwipeLayout` calls `onRefresh`, which only forwards the event through `notifyRefreshing`. From there the frame waits for `finishRefresh`, or for a subclass to call `setSwipeLayoutRefreshing(false)`. If neither happens, nothing here ever stops it, and an unanswered request on the page side is enough to cause that.

The natural place for a limit is the frame, because it sees both the beginning and the end of each refresh. A page could run its own timer, but then every page has to repeat the same bookkeeping, and a page whose script has broken is precisely the one that does not get round to it. So I want an option that sits with the existing ones in `setRefreshVisible`, with the countdown kept next to the spinner.

There are two ways for a refresh to begin, and they do not share a path. A programmatic start goes through `setSwipeLayoutRefreshing(true)`. A pull is handled inside the `SwipeLayout`, which reports it afterwards through `onRefresh`. Hooking only the setter would miss the pull, which is the most common case, so both places have to start the countdown. Stopping is simpler: `finishRefresh` goes through `setSwipeLayoutRefreshing(false)`, so cancelling in the setter covers it and covers subclasses that stop the spinner directly.

In `onRefresh` the order matters. The countdown has to start before `notifyRefreshing`, not after it. If a listener answers at once and finishes the refresh inside the notification, the cancel must find a countdown to cancel. The other way round, the countdown would begin after the refresh had already ended and would linger for nothing, possibly running into the next one.

When time runs out, I call `finishRefresh` and do not merely switch the spinner off. That method stops the spinner and then calls `notifyRelease`, so the page gets the same signal as for an ordinary end. Going through the overridable method also means that a subclass which adds work to finishing has that work done. `ContentFrame` extends this class and calls `finishRefresh` itself, so it already treats that method as the way to end a refresh, and its own calls now also clear the countdown without any change on its side.

`finishRefresh` notifies release even when nothing is running, and that is a reason for a check in the delayed action. Should the spinner have stopped by some route that bypasses the setter, for instance inside the `SwipeLayout`, an unconditional call would send a release out of nowhere. Asking `swipeLayout.isRefreshing()` first makes the expiry silent in that case. I leave the unconditional notification in `finishRefresh` as it is, since pages may depend on it.

Take a page that passes `refreshTimeout: 8000`, where the user pulls and the request never returns. At present the option is not read at all, `onRefresh` notifies the page, and the spinner turns indefinitely. With the limit in place, the pull schedules the action for 8000 ms later; at that point `isRefreshing()` is true, `finishRefresh` runs, the spinner stops and the page hears of the release. If the page instead finishes after 3000 ms, the setter receives `false`, the pending action is removed, and nothing happens at the 8000 ms mark.

For the value itself, I read it with `opt`, as `pathColor` is read, and accept it only if it is a `Number`. A string such as "8000" is therefore ignored and leaves the present limit alone, which I prefer to guessing at units or formats. The setter clamps with `Math.max(0, timeout)`, so -5 is stored as 0, and 0 means no limit. The field starts at 0, so a page that never mentions the option schedules nothing and its spinner waits as it does now. An absent option also leaves an earlier limit standing, in line with how an absent `bgColor` leaves the colour untouched.

Repeated starts need a decision. If `setSwipeLayoutRefreshing(true)` arrives while the spinner is already turning, I restart the countdown, because an explicit start is a sign that someone is still at work. Restarting always removes the pending action first, so there is never more than one in the queue, and an old one cannot cut a newer refresh short. The same holds when the limit changes during a refresh: the new value counts from that moment, and setting 0 simply drops the pending action.

One ambiguity remains and I accept it. If the limit expires and the page's late answer then calls `finishRefresh` anyway, the page gets a second release, because that method always notifies. If the user has pulled again in the meantime, the late call ends the newer refresh. Telling those apart would need an identifier for each refresh in what the page sends, which is far more than a time limit should bring with it.

For scheduling I use `postDelayed` and `removeCallbacks` on the swipe layout itself. They are ordinary `View` methods, they run the action on the thread that owns the view, and they need no separate `Handler`. The calls from the page presumably reach this class on that same thread already, since they touch the view directly. A frame taken off screen may still get one late expiry, which then does no more than a late `finishRefresh` call would do.

A test should pin down both starts, by pull and through the setter, each with a limit that passes and with a finish that comes first. It should check that exactly one release is notified in each case. Beyond that, it should cover no limit at all, a negative number, a string value, a limit changed in the middle of a refresh, and a listener that finishes the refresh from within the refreshing notification. The last one guards the order in `onRefresh`, which is the easiest part to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Puts a SwipeLayout over the whole frame and routes its refresh callbacks into the frame's
  * notifications. The layout starts disabled and is turned on only by setRefreshVisible with
- * forceVisible, which also applies the bgColor and pathColor options. Subclasses place their
- * content inside it with addContent and can drive the spinner with setSwipeLayoutRefreshing.
+ * forceVisible, which also applies the bgColor, pathColor and refreshTimeout options. When
+ * refreshTimeout is set, a refresh that nobody finishes within that many milliseconds is finished
+ * by the frame itself. Subclasses place their content inside it with addContent and can drive the
+ * spinner with setSwipeLayoutRefreshing.
  */
 package com.evdavex.stable.frame2;
 
@@ -21,9 +23,29 @@
 
     private SwipeLayout swipeLayout;
 
+    /**
+     * Longest time in milliseconds that a refresh may run before the frame finishes it. Zero
+     * means no limit.
+     */
+    private long refreshTimeout;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // finishRefresh always notifies release, so it is skipped if the spinner has already
+            // stopped by some other way.
+            if (swipeLayout.isRefreshing()) {
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Called by the SwipeLayout when the user pulls it down.
+        // Called by the SwipeLayout when the user pulls it down. Such a refresh does not pass
+        // through setSwipeLayoutRefreshing, so its countdown starts here. It starts before the
+        // notification, because a listener may finish the refresh right away.
+        restartTimeout();
         notifyRefreshing();
     }
 
@@ -57,6 +79,14 @@
                 setBgColor(color);
             }
 
+            if (!moduleContext.isNull("refreshTimeout")) {
+                Object value = moduleContext.opt("refreshTimeout");
+                // Anything but a number leaves the present limit alone.
+                if (value instanceof Number) {
+                    setRefreshTimeout(((Number) value).longValue());
+                }
+            }
+
             if (!moduleContext.isNull("pathColor")) {
                 Object value = moduleContext.opt("pathColor");
                 // pathColor may be one color string or a JSON array. Each array element is turned
@@ -83,6 +113,17 @@
 
     protected void setPathColors(int[] colors) {
         swipeLayout.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Limits how long a refresh may run, in milliseconds. Zero or less removes the limit. If a
+     * refresh is running, the new limit counts from now.
+     */
+    protected void setRefreshTimeout(long timeout) {
+        refreshTimeout = Math.max(0, timeout);
+        if (swipeLayout.isRefreshing()) {
+            restartTimeout();
+        }
     }
 
     /**
@@ -114,12 +155,32 @@
     @Override
     public void finishRefresh() {
         setSwipeLayoutRefreshing(false);
-        // Stops the spinner and notifies release even when no refresh was running.
+        // Stops the spinner and notifies release even when no refresh was running. Also called by
+        // timeoutAction when a refresh exceeds its limit.
         notifyRelease();
     }
 
     protected void setSwipeLayoutRefreshing(boolean refreshing) {
         swipeLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            restartTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, so that at most one is ever pending.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (refreshTimeout > 0) {
+            swipeLayout.postDelayed(timeoutAction, refreshTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        swipeLayout.removeCallbacks(timeoutAction);
     }
 
 }
